Someone importing an artifact cannot find out in advance whether the importer can give a find query or a default install location for it. The only way is to ask and catch an IllegalArgumentException. The existing false answers do not help, because they also cover objects whose type is supported. Callers should be able to check both things up front without triggering an error. When an unsupported question is asked anyway, the exception text should also say what was unavailable and which locator, if any, was in charge. The present wording should stay as its beginning, and existing answers must not change.

The class answers questions about one persistent object by handing them to the locator for its type. Two of those questions can fail outright. getFindQuery needs a locator that is a ProxyableObject, and getDefaultInstallLocation needs one that is a LocationSensitiveObject. If the locator is of the wrong kind, or there is none, both throw IllegalArgumentException. Nothing near them lets a caller learn this beforehand.

The two boolean methods look as if they fill that role, but they do not. isOutOfTheBoxObject returns false when the locator is not a ProxyableObject, and it also returns whatever isOOTBObject says when it is. A false therefore means either "this is a custom object" or "this type cannot be asked". In the first case getFindQuery works, and in the second it throws. isLocationSensitive has the same double meaning: a LocationSensitiveObject may well answer false for one particular object, and getDefaultInstallLocation would still pass the call on to getDefaultLocation.

An import routine probably wants to look up an object that already exists or decide where to install it, and fall back to something else when the type offers neither. Today it has to write a catch block around an ordinary decision. IllegalArgumentException is also broad: one raised inside a locator for a different reason would be taken for "unsupported type". A plain yes or no before the call is the cleaner contract.

I want two new public questions, isFindQuerySupported and isInstallLocationSupported, each sitting next to the method it speaks for. Their answer has to follow exactly the same condition as the throwing branch, otherwise the promise is worthless. Repeating the instanceof tests in yet another pair of methods would invite the two to drift apart. So I settle the capabilities once in the constructor, right after findLocator, and keep them in two typed final fields, proxyable and locationSensitive, that are null when the locator lacks the capability.

That is safe because the locator field is final and is only assigned there, so the outcome of an instanceof test on it cannot change during the importer's life. A null locator fails instanceof, so both fields come out null for it, which matches how the existing branches treat it. It also removes the casts from the four methods, leaving each one a simple null check followed by a call on a properly typed reference.

I considered changing the boolean methods to throw for unsupported types, or having the two String methods return null. Both would break callers that rely on the present behaviour, and a null query or location would only surface as a failure further away. Adding questions and leaving the old answers alone is the compatible route. The new methods need no DfException in their signatures either, since they look only at fields that are already filled.

The exception text is the second weakness. Both throwing methods build exactly the same sentence, so someone reading a log line cannot tell whether the find query or the install location was requested. Nor can they tell whether the type had no locator at all or had one without the needed capability, and those call for different remedies. A small private helper, unsupported, can build the message for both places, keep the current sentence as the start, and append the missing item and the locator class in brackets.

Take an object of type my_type with id 0900000180001234 and no locator. Today getFindQuery throws with "Unsupported type: my_type for object: 0900000180001234", and getDefaultInstallLocation gives the identical text. Afterwards isFindQuerySupported returns false, and getFindQuery throws with "Unsupported type: my_type for object: 0900000180001234 (no find query, locator: none)". The install location variant ends in "(no default install location, locator: none)".

Now take an object whose locator is a ProxyableObject but not a LocationSensitiveObject, and whose isOOTBObject answers false. isOutOfTheBoxObject gives false now and will still do so, yet isFindQuerySupported gives true, which is the distinction that was missing. isLocationSensitive stays false, isInstallLocationSupported is false as well, and the failure of getDefaultInstallLocation names the locator's class instead of "none".

The order of failures deserves care. Both String methods read the type name before they look at the locator, so a DfException from getType comes first even for unsupported types, and the comment on getFindQuery says so. I keep that read where it is and pass the name into the helper. The helper calls getObjectId, which may throw DfException as it can in the present throw statement, so it declares that exception. The comment on isLocationSensitive talks about a null locator failing the instanceof test, which no longer describes the method body, so it needs rewording.

Tests should cover three kinds of locator: none, one with only one of the capabilities, and one with both. For each, the support question must be true exactly when the matching String method returns without the IllegalArgumentException. One case should pin a supported type whose boolean answer is false, and another should check that the message still begins with the old sentence. Code elsewhere that compares the entire message for equality would notice the longer text; that still has to be checked, though it is an unlikely thing to depend on.

@@ -15,6 +15,10 @@
 public class ComposerArtifactImporter {
 	
 	private final ObjectLocator locator;
+	/** The locator seen as a ProxyableObject, or null if it is not one. */
+	private final ProxyableObject proxyable;
+	/** The locator seen as a LocationSensitiveObject, or null if it is not one. */
+	private final LocationSensitiveObject locationSensitive;
     private IDfPersistentObject obj;
     
 	/**
@@ -24,19 +28,30 @@
 	public ComposerArtifactImporter(IDfPersistentObject obj) throws DfException {
 		this.obj = obj;
         this.locator = LocatorFactory.INSTANCE.findLocator(obj);
+        this.proxyable = locator instanceof ProxyableObject ? (ProxyableObject)locator : null;
+        this.locationSensitive = locator instanceof LocationSensitiveObject ? (LocationSensitiveObject)locator : null;
 	}
 
 	/**
-	 * A null or non-proxyable locator answers false rather than throwing.
+	 * A null or non-proxyable locator answers false rather than throwing, so false alone does
+	 * not tell whether a find query is available; ask isFindQuerySupported for that.
 	 */
 	public boolean isOutOfTheBoxObject() throws DfException {
-		if( locator instanceof ProxyableObject )
-			return ((ProxyableObject)locator).isOOTBObject(obj);
+		if( proxyable != null )
+			return proxyable.isOOTBObject(obj);
 		else
 			return false;
 
     }
 	
+	/**
+	 * Tells whether the object's type offers a find query. If this is false, getFindQuery
+	 * throws IllegalArgumentException.
+	 */
+	public boolean isFindQuerySupported() {
+		return proxyable != null;
+	}
+
 	/**
 	 * Throws IllegalArgumentException unless the locator is a ProxyableObject, which includes
 	 * having no locator. The type name is read first, so a DfException from getType comes before
@@ -44,18 +59,19 @@
 	 */
 	public String getFindQuery() throws DfException {
 		String typeName = obj.getType().getName();
-        if( locator instanceof ProxyableObject )
-            return ((ProxyableObject)locator).getFetchQuery(obj);
+        if( proxyable != null )
+            return proxyable.getFetchQuery(obj);
         else
-            throw new IllegalArgumentException("Unsupported type: " + typeName + " for object: " + obj.getObjectId());
+            throw unsupported(typeName, "find query");
 	}
 	
 	/**
-	 * A null locator fails the instanceof test, so the object counts as not location sensitive.
+	 * Without a locator that knows about locations the object counts as not location sensitive.
+	 * Ask isInstallLocationSupported to tell that case from a locator that answers false.
 	 */
 	public boolean isLocationSensitive() throws DfException {
-		if( locator instanceof LocationSensitiveObject ) {
-			return ((LocationSensitiveObject)locator).isLocationSensitive(obj);
+		if( locationSensitive != null ) {
+			return locationSensitive.isLocationSensitive(obj);
 		}
 		else
 			return false;
@@ -63,14 +79,32 @@
     }
 
     /**
+     * Tells whether the object's type offers a default install location. If this is false,
+     * getDefaultInstallLocation throws IllegalArgumentException.
+     */
+    public boolean isInstallLocationSupported() {
+        return locationSensitive != null;
+    }
+
+    /**
      * Same rule as getFindQuery, but the locator must be a LocationSensitiveObject.
      */
     public String getDefaultInstallLocation() throws DfException {
         String typeName = obj.getType().getName();
-        if( locator instanceof LocationSensitiveObject )
-            return ((LocationSensitiveObject)locator).getDefaultLocation(obj);
+        if( locationSensitive != null )
+            return locationSensitive.getDefaultLocation(obj);
         else
-            throw new IllegalArgumentException("Unsupported type: " + typeName + " for object: " + obj.getObjectId());
+            throw unsupported(typeName, "default install location");
+    }
+
+    /**
+     * Builds the exception for a question the object's type cannot answer, naming what is
+     * missing and the locator that was found for the type, if any.
+     */
+    private IllegalArgumentException unsupported(String typeName, String missing) throws DfException {
+        String locatorName = locator != null ? locator.getClass().getName() : "none";
+        return new IllegalArgumentException("Unsupported type: " + typeName + " for object: " + obj.getObjectId()
+            + " (no " + missing + ", locator: " + locatorName + ")");
     }
 
 	/**
